Tapping filters quickly on the live tab can leave the wrong channels on screen. Each tap starts a new channel request, and whichever answer arrives last fills the list, even when it belongs to a filter the user has already moved away from. The highlighted filter and the listed channels then disagree. The list should always show the channels of the most recently chosen filter, and stale answers, including failures, should not disturb the screen.

Right now `loadChannels` fires `getBizDetail` and, in both callbacks, acts on the result without asking whether it is still wanted. With tabId 1, `onSuccess` goes into `renderAreas`, and that replaces `channelAdapter` with a new adapter built from the response. A filter tap marks its item selected, calls `notifyDataSetChanged` and then `loadChannels(iconLink, 1)`. Nothing cancels the request that is already running. Responses can come back in any order, so the last one to arrive wins, not the last one asked for. Take filters A, B and C, where A is loaded automatically. The user taps B and then C. If C's answer lands first and B's lands after it, the list today ends up showing B's channels while C is highlighted. A late failure is just as bad: it calls `showError()` over a screen that has already rendered the right data.

The fix is to remember which data link was requested most recently with tabId 1, and to drop any tabId 1 callback whose url differs from it. The callbacks already capture `url` and `tabId`, so a small helper can compare them against that remembered link. I considered matching on the selected filter in `filterItems`. That list only exists inside the tabId 0 rendering, and selection is matched by title, so a field holding the requested link is simpler and more direct. Cancelling requests would also work, but nothing in this class keeps a handle to a call, so the client side would need new API.

I record the link before the `isNetworkAvailable()` check. Suppose B's request is in flight and the user taps C while offline. C still becomes the latest request, so B's late answer is ignored and cannot quietly swap the list under the error state. I use `TextUtils.equals` so that a null data link compares safely. tabId 0 requests are left alone: the banner and filter load does not race with filter taps, and each tabId 0 response that carries a non-empty filter area itself issues a fresh tabId 1 request, which updates the remembered link. Tapping the same filter twice leaves both responses current. They carry the same link and the same content, so accepting either is harmless.

After the change, in the B-then-C example, C's response renders, and when B's arrives its url no longer matches the remembered link, so it returns without doing anything. If B fails instead, no error page appears. When responses come back in order, nothing changes. The javadoc of `loadChannels` needs a note that stale channel responses are discarded, because it currently says any failure shows the error state.

A test should complete two tabId 1 callbacks out of order, either as successes or as a failure after a success. It should then check that the channel adapter reflects only the later request and that no error state is shown.

@@ -78,6 +78,11 @@
      * Replaced by a new adapter on every tabId 1 response.
      */
     private LCommonAdapter<Items> channelAdapter;
+    /**
+     * Data link of the most recent tabId 1 request; answers for any other link are stale and are
+     * dropped so that a slow response for an earlier filter cannot replace the current list.
+     */
+    private String latestChannelLink;
 
     @BindView(R.id.status_bar)
     View mStatusBar;
@@ -164,9 +169,14 @@
 
     /**
      * tabId tells renderAreas how to read the response: 0 for banner and filters, 1 for the
-     * channel list; a failed call or an unsuccessful body shows the error state.
+     * channel list; a failed call or an unsuccessful body shows the error state. A tabId 1 answer
+     * whose link is no longer the latest requested one is ignored, whether it succeeded or not.
      */
     private void loadChannels(String url, int tabId) {
+        if (tabId == 1) {
+            // Remembered before the network check so an older request cannot win after this one.
+            latestChannelLink = url;
+        }
         if (!isNetworkAvailable()) {
             showError();
             return;
@@ -175,6 +185,9 @@
         BoboApiManager.getInstance().getBizDetail(url, "android", channelId, new ResultCallback<Biz>() {
             @Override
             public void onSuccess(Biz data) {
+                if (isStaleChannelResponse(url, tabId)) {
+                    return;
+                }
                 if (data.isSuccess()) {
                     renderAreas(data, tabId);
                 } else {
@@ -184,10 +197,20 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (isStaleChannelResponse(url, tabId)) {
+                    return;
+                }
                 Logger.error(tag, code + " " + msg);
                 showError();
             }
         });
+    }
+
+    /**
+     * True for a channel list answer that belongs to a filter other than the last one requested.
+     */
+    private boolean isStaleChannelResponse(String url, int tabId) {
+        return tabId == 1 && !TextUtils.equals(url, latestChannelLink);
     }
 
     private void setupBanner(AreaDatas areaDatas) {
